Tapping the selfie button opens the selfie camera screen even when the camera permission has been denied. The permission is only requested once, together with the overlay permission, when the menu starts. The selfie button should check the camera permission itself and ask for it if it is missing. The screen should open once the user grants it and stay closed if they refuse.

Right now `launchSelfieCam` looks up the front camera with `getFrontCameraId`, logs the id, and starts `CameraActivity` with `SELFIE_REQUEST` whenever the id is not -1. It never checks whether the app may use the camera. The only permission request comes from `checkPermissions` in `onCreate`, which asks for CAMERA and SYSTEM_ALERT_WINDOW under `REQUEST_ALL_PERMISSIONS`. As its own comment says, no callback acts on that result. A user who dismisses that dialog can still tap the selfie button, and the app then opens a camera screen without the permission. `CameraActivity` probably opens the front camera right away, since it calls `getFrontCameraId` too, so it is likely to fail there rather than show anything useful.

I want the permission check to happen where the camera is actually needed. When the selfie button is tapped, a front camera exists and CAMERA is not granted, I request only CAMERA under a new request code and return. I then override `onRequestPermissionsResult`. For that request code it opens the selfie screen if the first grant result is PERMISSION_GRANTED, and otherwise writes a log line. That matches how the method already behaves when no front camera exists. I move the three lines that build and start the intent into a small private `openSelfieCam` so the tap path and the callback start the screen the same way. I considered reusing `checkPermissions` from the button. I decided against it because it bundles the overlay permission, which the selfie screen does not need, and it uses a code that deliberately gets no follow-up. Sharing that code would also make the start-up dialog open the camera on its own.

Here is an example. A device has its front camera at index 1 and the user has refused CAMERA. Today a tap logs "Camera ID: 1" and starts `CameraActivity` anyway. With the change, the same tap logs "Camera ID: 1" and shows the permission dialog. Granting it opens `CameraActivity` with `SELFIE_REQUEST`, and refusing leaves the user on the menu with a log line. If CAMERA is already granted, the tap opens the screen at once, as it does today. On a device without a front camera, `camID` is -1 and nothing changes: no dialog, just the log line.

There are a few edge cases. The grant array can be empty when the request is interrupted, so I check its length before reading index 0 and treat empty as a refusal. The override still calls super so fragment permission callbacks keep working. The start-up request with `REQUEST_ALL_PERMISSIONS` falls through untouched, so its comment stays true. Below API 23, `ContextCompat.checkSelfPermission` reports install-time permissions as granted, so older devices take the direct path as before. The new constant only has to differ from 3. It is private, so no other class depends on it.

A test should cover these cases: a tap with CAMERA denied requests exactly that permission with the new code and does not start `CameraActivity`. A granted result then starts it. A denied or empty result does not start it. A result with `REQUEST_ALL_PERMISSIONS` never opens the camera screen.

@@ -40,6 +40,10 @@
      * Request code passed with the permission dialog. No result callback checks it here.
      */
     private final int REQUEST_ALL_PERMISSIONS = 3;
+    /**
+     * Request code for the camera permission asked for by the selfie button.
+     */
+    private final int REQUEST_SELFIE_PERMISSION = 4;
 
     private InterstitialAd mInterstitialAd;
 
@@ -102,13 +106,38 @@
 
     public void launchSelfieCam(View view) {
         // The selfie screen opens only when a front camera exists. Otherwise the tap only writes a
-        // log line.
+        // log line. Without the camera permission, the tap asks for it first and the screen opens
+        // once it is granted.
         int camID = getFrontCameraId();
         Log.i(TAG,"Camera ID: "+camID);
         if(camID != -1){
-            Intent intent = new Intent();
-            intent.setClass(this,CameraActivity.class);
-            startActivityForResult(intent,SELFIE_REQUEST);
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED){
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA},
+                        REQUEST_SELFIE_PERMISSION);
+                return;
+            }
+            openSelfieCam();
+        }
+    }
+
+    private void openSelfieCam(){
+        Intent intent = new Intent();
+        intent.setClass(this,CameraActivity.class);
+        startActivityForResult(intent,SELFIE_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the selfie request is followed up here. The request made on creation is not.
+        if(requestCode == REQUEST_SELFIE_PERMISSION){
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                openSelfieCam();
+            } else {
+                Log.i(TAG,"Camera permission denied, selfie camera not opened");
+            }
         }
     }
 
